Long programs built from State fail with a StackOverflowError. Each flatMap adds nested calls when the program runs, so sequence, traverse or foldLeft over a long list, or a step that keeps continuing into itself through flatMap, can exhaust the thread's stack although each step is trivial. How many steps can be chained should depend on available memory, not on stack depth. Results, final states, the order in which steps run and the existing public methods must stay as they are, and a State must still be safe to run more than once.

A State made by flatMap today is a new State around a lambda. When that lambda is applied, it calls run on the step it was made from, takes the result, asks mapper for the next State and calls run on that one too. Both calls happen inside the lambda's own frame, and run itself does nothing but run.apply(state), so every flatMap in a chain costs several stack frames while the chain executes.

There are two ways for this to pile up. The first is nesting to the left: a.flatMap(f).flatMap(g) and so on. To run the outermost State, its lambda has to run the one inside, which has to run the one inside that, until the very first step is reached. The comment in sequence says that [a, b] becomes zero.map2(a).map2(b), and the header says map2 is built on flatMap, so a list of n elements is a left nesting n levels deep. With a hundred thousand elements, the first step would only run beneath a hundred thousand levels of pending calls, far more than a default thread stack can be expected to hold.

The second way is nesting to the right: a mapper whose State is again a flatMap, as when a step reads a counter, lowers it and continues into itself until it reaches zero. The call mapper.apply(result.getSecond()).run(result.getFirst()) is the last thing the lambda does, but Java does not eliminate tail calls, so the frame stays until the whole rest of the program has finished. Every round adds frames, and a counter that starts high enough ends the same way as the long list.

The smallest remedy would be to write sequence as one State whose function loops over the list and passes the state along by hand. That covers sequence and what is built on it, but leaves flatMap as it is, so a chain that a caller composes directly, or a step that recurses, still overflows. The header presents flatMap as the base of all the other operations, so I want the remedy there, where every one of them gets it at once.

So flatMap should stop describing the chain as a closure that calls run, and describe it as data instead. A chained State keeps the step that goes first and the function that picks the step after it. A State made through the public constructor keeps its function exactly as now. I hold both forms in the one class, with a private two-argument constructor for the chained form, because State is a concrete class that callers create with new State<>(...), and turning it into an abstract type with two subclasses would break them. The two constructors differ in their number of arguments, so a lambda passed to the public one stays unambiguous.

With the chain available as data, run can be a loop. It walks down from the current State through the first fields, pushing each next function onto a deque, until it meets a plain step. It applies that step to the current state. If nothing is pending, that result is the answer. Otherwise it takes the state from the result, pops the most recent function, applies it to the value, and goes on with the State it returns. The deque lives on the heap, so its size is limited by memory.

An example with small numbers shows that the order holds. Let step be s -> Tuple.of(s + 1, s * 10), and take step.flatMap(a -> step).flatMap(b -> step) started at 1. Under the present lines the outer lambda runs the inner chain, which runs step at 1 and gets state 2 and value 10, then runs step at 2 and gets 3 and 20; the outer lambda then runs step at 3 and returns state 4 with value 30. Under the new lines the loop pushes the b function, then the a function, and runs step at 1. It pops the a function and runs step at 2, then pops the b function and runs step at 3. With the deque empty it returns state 4 and value 30, the same pair by way of the same three calls.

For the recursive shape the deque does not even grow. Each round pushes the one function of the flatMap it meets, runs the plain step in front of it and pops that function again, which yields the next round's State. If a caller adds work after the recursive call, such as a map on its result, those functions do accumulate, but on the heap.

The price is some type safety inside the class. The loop passes through States with different result types, so a pending function has to be treated as taking an Object, and the final pair has to be cast back to Tuple2<S, R>. These casts are sound because the chained constructor is private and flatMap is the only place that calls it, always with a mapper that accepts the result type of the State it is called on. I keep the casts within run, with the suppression on that method alone.

Running a State repeatedly remains safe. The fields are final, and the deque is local to each call of run, so two runs, even on different threads, share nothing new. A mapper that returns null still leads to a NullPointerException while the program runs. One difference would matter only to a subclass that overrides run: today flatMap calls that method on the step it starts from, whereas the loop reads the fields directly. Nothing suggests that such a subclass exists, but it is still to be checked.

Two comments need care. The header says that a step is kept as the function run, which becomes only half the truth, so it has to describe both forms and say why run loops. The comment in sequence remains correct, but it is the natural place to note that the chain nests one level per element and relies on that loop, so nobody later puts the recursion back in the belief that it is simpler.

Existing tests already expect values 10, 20, 30 and final state 4 from three such steps started at 1, and a fold of 60, and these must continue to hold. New cases should pin down depth: a sequence over a hundred thousand steps that checks both the size of the result and the final state, and a step that counts down from a similar number by continuing into itself. A third should run the same chained State twice from the same starting state and expect equal answers.

@@ -1,12 +1,19 @@
 /*
- * Models a step that takes a state and returns the next state together with a result, kept as the
- * function run. Nothing happens until run is called with a starting state. flatMap passes the
- * state left by one step into the next, and map, map2, product, sequence, traverse and foldLeft
- * are all built on flatMap. As a result, each step sees the state left by the step before it.
+ * Models a step that takes a state and returns the next state together with a result. A step is
+ * kept either as the function run or, when flatMap made it, as the step that goes first and the
+ * function that picks the step after it. Nothing happens until run is called with a starting
+ * state. flatMap passes the state left by one step into the next, and map, map2, product,
+ * sequence, traverse and foldLeft are all built on flatMap. As a result, each step sees the state
+ * left by the step before it.
+ *
+ * The method run works through a chain in a loop and keeps the functions still to be applied on
+ * the heap, so the length of a chain is limited by memory and not by the depth of the stack.
  */
 package com.syvevan.services.common.predef;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -14,10 +21,26 @@
 
 public class State<S, R> {
 
+    // Used by a plain step only; a chained step leaves it null.
     private final Function<? super S, Tuple2<S, R>> run;
+
+    // Used by a chained step only: first runs before anything else, and next takes its result and
+    // returns the step to go on with. A plain step leaves both null.
+    private final State<S, ?> first;
+    private final Function<?, State<S, R>> next;
 
     public State(Function<? super S, Tuple2<S, R>> run) {
         this.run = run;
+        this.first = null;
+        this.next = null;
+    }
+
+    // The compiler cannot check here that next accepts the result of first, so only flatMap, whose
+    // signature guarantees it, may call this.
+    private State(State<S, ?> first, Function<?, State<S, R>> next) {
+        this.run = null;
+        this.first = first;
+        this.next = next;
     }
 
 
@@ -36,8 +59,27 @@
     }
 
 
+    @SuppressWarnings("unchecked")
     public Tuple2<S, R> run(S state) {
-        return run.apply(state);
+        // The functions still to be applied, the one due next on top. The deque is local, so every
+        // run starts afresh.
+        Deque<Function<Object, State<S, ?>>> pending = new ArrayDeque<>();
+        State<S, ?> current = this;
+        S currentState = state;
+        while (true) {
+            // Go down to the plain step that has to run first.
+            while (current.first != null) {
+                pending.push((Function<Object, State<S, ?>>) (Function<?, ?>) current.next);
+                current = current.first;
+            }
+            Tuple2<S, ?> result = current.run.apply(currentState);
+            if (pending.isEmpty()) {
+                // The last step of the chain has run, and its result is of type R.
+                return (Tuple2<S, R>) result;
+            }
+            currentState = result.getFirst();
+            current = pending.pop().apply(result.getSecond());
+        }
     }
 
     public S runAndGetState(S state) {
@@ -50,12 +92,9 @@
 
 
     public <R2> State<S, R2> flatMap(Function<? super R, State<S, R2>> mapper) {
-        return new State<>(state -> {
-            Tuple2<S, R> result = run(state);
-            // This step runs first; the State that mapper builds from its result then runs on the
-            // updated state.
-            return mapper.apply(result.getSecond()).run(result.getFirst());
-        });
+        // This step runs first; the State that mapper builds from its result then runs on the
+        // updated state. The chain is only recorded here, and the method run works through it.
+        return new State<>(this, mapper);
     }
 
     public <R2> State<S, R2> map(Function<? super R, R2> mapper) {
@@ -80,6 +119,8 @@
         // results are appended in list order. For [a, b] this builds zero.map2(a).map2(b), which
         // yields [ra, rb], with the state passing through a and then b. An empty list gives zero:
         // the state is unchanged and the result is an empty list.
+        // The chain nests one level deeper for every element. The loop in the method run unwinds
+        // it, so a long list does not use up the stack.
         return list.stream().reduce(
                 zero,
                 (acc, next) -> acc.map2(next, (rs, n) -> {
